Fetching the course list and fetching the student list run through two copies of the same request and reply handling, differing only in the address and in the name of the list in the reply. A fix to one is easily missed in the other. Both also log "Account Not Exists" for any unsuccessful status, which is misleading. Keep that handling in one place for both lists. Callers must get the same list text, the same failure messages and one callback per reply as now. The log line for an unsuccessful status should name the list concerned and no longer blame a missing account.

The body of getStdList is a complete request of its own. It builds the URL, fetches the header object, clears the cached entry for that URL, creates a JsonObjectRequest with two listeners and a header override, and puts it on the queue. getCourses starts the same way, from its own URL, and its reply handling makes the same decisions. What differs is small: the ServerUri method that produces the address, and the key looked up inside Body, which is CrsList for one and studList for the other.

The cost of this lies in the reply handling, which is subtle enough that I don't want two of it. A reply has to end in exactly one callback. Success returns early, an unsuccessful status returns early, and everything else drops to a final failed("Error"). Lose one return in one copy and the caller gets two callbacks for one reply. The comment in the student branch even says that the fall-through rules of getCourses apply there too, so a reader already has to compare two methods to be sure.

The log text shows what copying does over time. Both methods write "Account Not Exists " followed by the error whenever Status is anything but Const.SUCCEEDED. Nothing at that point establishes that an account is missing; the branch is a plain else. The phrase probably came from some other request and travelled along. Anyone reading the log is pointed at the wrong cause, and cannot tell from that line which of the two lists failed.

I want one private method, requestList, which takes the finished URL, the key of the list inside Body and the listener. getCourses and getStdList then each reduce to a single call that states what is particular to them. The two public signatures stay exactly as they are, including the final on iResponse, so the contract interface is still satisfied.

The body that getCourses has today is the better one to keep as the shared version, because it carries the comments that explain the early returns and the final failure. The method boundary can fall right after its URL is formed, and the rest of that body carries on as requestList with the fixed key replaced by listKey. The student copy then has nothing left to contribute and its body becomes the call. This leaves the working control flow alone instead of retyping it.

A narrower option is to share only the success listener and let each method build its own request. That would remove the riskiest duplication, but the cache removal, the Volley error listener and the getHeaders override would still exist twice for these lists, and they are just as identical. Since the whole request depends on nothing but the URL and the key, passing those two values is the natural cut.

I also considered parsing the list in the shared method and returning typed objects. That would change what IServerStringResponse hands over, and it would pull two different element types into a method that has no need to know them. The list stays JSON text and parsing is left to the caller. The remark that CrsList ends up as CourseLookup[] is specific to courses, so it belongs in getCourses next to the call, not in the shared code.

Take a student reply with Status 200 and a Body of {"studList":[{"id":1}]}. Today the has check on "studList" passes, success receives the text [{"id":1}], and the method returns before the final failure. With requestList the key arrives as listKey with the value "studList", the same check passes, and success receives the same text. If the Body is {} instead, the check fails, nothing returns, and failed("Error") is called once, before and after.

Now take a course reply with Status 500, and suppose FailResponseHandler turns it into the text "Try later". Today the log line is "Account Not Exists Try later" and failed receives "Try later". With the new code the log line is "CrsList Error Try later" and failed still receives "Try later". The same reply to a student request logs "studList Error Try later". Only the log changes; the caller sees no difference.

The malformed cases keep their route as well. If Body is a string instead of an object, getJSONObject throws JSONException, the catch prints the stack trace, and control reaches the final failed("Error"). If Status is missing altogether, the outer condition is false and the same final call runs. Every status other than Const.SUCCEEDED still goes to failed for both lists. I am deliberately not adding special treatment for any particular status, because that would alter what these two callers receive.

The key has to be readable from inside the anonymous Response.Listener, so I declare listKey final, in line with how iResponse is already declared. The URL is only used before and during the construction of the request, so it needs no such marking. It still serves as both the request address and the cache key within one method, which means the removal and the request cannot drift apart. getCourses needs its user and term pair only for the URL, and the existing comment about that pair stays true above the call.

Some comments would become false if left alone. The one about a 200 reply without Body.CrsList has to speak of listKey, because the method will serve both lists. The note on the success call should no longer mention courses only. The cross-reference from the student branch to the rules of getCourses disappears with the branch, and the one-callback rule gets a proper home in the Javadoc of requestList.

On the calling side, RegisteredPresenter creates the model with new RegisteredModel(), without arguments. I add no constructor and no state, so that keeps working. The new method is private, so nobody outside gains a second way in.

A test should feed the listener replies for each of the two keys and count callbacks. The cases worth pinning down are a successful reply with the right key, a successful reply carrying only the other list's key, a Body of the wrong type, a reply without Status, and an unsuccessful status. Each must produce exactly one callback, and the second case must be failed("Error"), because it is the one that catches a key passed to the wrong method. Driving this needs a stand-in for the request queue, which probably takes some setup, so a check of both screens by hand is the least I would do.

@@ -151,7 +151,22 @@
 
         // Both arguments go into the URL, so each user and term pair has its own cache entry
         // to clear.
-        String url = ServerUri.getCoursesURL(userName, termCode); //URL
+        // The presenter turns CrsList into CourseLookup[].
+        requestList(ServerUri.getCoursesURL(userName, termCode), "CrsList", iResponse);
+    }
+
+    /**
+     * From server get one list and pass it on as JSON text
+     *
+     * Every reply ends in exactly one callback: success with the list, failed with the server's
+     * error for an unsuccessful status, or failed("Error") when the reply cannot be used.
+     *
+     * @param url        request url, also the key of the cache entry to clear
+     * @param listKey    name of the list inside Body
+     * @param iResponse  Request Listener
+     */
+    private void requestList(String url, final String listKey, final IServerStringResponse iResponse) {
+
         JSONObject jsonObject = ServerManager.getHeader();  //Header
 
         // Clear cache to ensure all the updates from server come
@@ -166,7 +181,7 @@
                         // Check if response not equals null
                         if (response != null && response.has("Status")) {
                             Log.i(TAG, response.toString());
-                            // A JSONException, or a 200 reply without Body.CrsList, falls through
+                            // A JSONException, or a 200 reply without listKey in Body, falls through
                             // to failed("Error") below, so every reply ends in exactly one
                             // callback.
                             try {
@@ -177,11 +192,11 @@
                                     // Check the status
                                     if (response.getInt("Status") == Const.SUCCEEDED) {
 
-                                        // Get Courses list
-                                        if (response.has("Body") && response.getJSONObject("Body").has("CrsList")) {
-                                            // success receives CrsList as JSON text; the presenter
-                                            // turns it into CourseLookup[].
-                                            iResponse.success(response.getJSONObject("Body").getString("CrsList"));
+                                        // Get the requested list
+                                        if (response.has("Body") && response.getJSONObject("Body").has(listKey)) {
+                                            // success receives the list as JSON text; parsing it
+                                            // is left to the caller.
+                                            iResponse.success(response.getJSONObject("Body").getString(listKey));
                                             // Return so the generic failed("Error") at the end is
                                             // not also called.
                                             return;
@@ -190,7 +205,7 @@
                                     } else {
                                         // Handle error status
                                         String error = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                        Log.i(TAG, "Account Not Exists " + error);
+                                        Log.i(TAG, listKey + " Error " + error);
                                         iResponse.failed(error);
                                         // Return so the caller gets only this specific error and
                                         // not the generic one as well.
@@ -240,77 +255,6 @@
     @Override
     public void getStdList(String userName, String crn, final IServerStringResponse iResponse) {
 
-        String url = ServerUri.getStdListURL(userName, crn); //URL
-        JSONObject jsonObject = ServerManager.getHeader();  //Header
-
-        // Clear cache to ensure all the updates from server come
-        RequestManager.getRequestQueue().getCache().remove(url);
-
-        // Prepare request
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
-                // On Success
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Check if response not equals null
-                        if (response != null && response.has("Status")) {
-                            Log.i(TAG, response.toString());
-                            try {
-
-                                // Check if the status exists
-                                if (response.has("Status")) {
-
-                                    // Check the status
-                                    if (response.getInt("Status") == Const.SUCCEEDED) {
-
-                                        // Get Students list
-                                        if (response.has("Body") && response.getJSONObject("Body").has("studList")) {
-                                            // studList is passed on as JSON text and the
-                                            // fall-through rules of getCourses apply here too.
-                                            iResponse.success(response.getJSONObject("Body").getString("studList"));
-                                            // Return so the generic failed("Error") at the end is
-                                            // not also called.
-                                            return;
-                                        }
-
-                                    } else {
-                                        // Handle error status
-                                        String error = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                        Log.i(TAG, "Account Not Exists " + error);
-                                        iResponse.failed(error);
-                                        return;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Error
-                        iResponse.failed("Error");
-                    }
-                },
-                // On Error
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.i(TAG, "Volley Error " + error);
-                        // Handle Error
-                        String message = FailResponseHandler.handle(error, AppController.getContext());
-                        iResponse.failed(message);
-                    }
-                }) {
-            /**
-             * Passing some request headers
-             * */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return ServerManager.getHeaderMap();
-            }
-
-        };
-
-
-        RequestManager.getRequestQueue().add(jsonObjectRequest);
+        requestList(ServerUri.getStdListURL(userName, crn), "studList", iResponse);
     }
 }
